The chestplate's spikes only grow on one side of the armor. Half of the spike anchors already exist with mirror-image positions and angles: five on the front and three on the back. But they carry no boxes, so they draw nothing. Worn, the armor looks lopsided, and the empty anchors make it seem unfinished.

Every anchor should carry a spike. Each new spike should be the exact mirror of its partner across the body's centre line, with the same taper and texture flipped to match. The result should be a symmetric chestplate without disturbing the existing spikes, the arm cubes or the part names other code reads.

Right now createBodyLayer hangs sixteen bones under chestplate, and only eight of them get children. The eight are bone2, bone3, bone7, bone8, bone11, bone9, bone13 and bone16. The other eight are built with an empty CubeListBuilder and never captured in a variable: bone, bone4, bone5, bone6, bone12, bone10, bone14 and bone15. They cost nothing at render time, but they also show nothing. Every spike the model draws reaches toward positive x, for example cube_r3's pivot at x 8.1876. So the chest has spikes on one side and bare plate on the other.

These empty bones are clearly the intended partners of the filled ones. Their poses mirror the filled bones' poses across x. bone sits at (0.25, −13, −4) against bone2's (−0.25, −13, −4). bone4's pose is (0.25, −12, −4, 0, 0, −0.2182) against bone3's (−0.25, −12, −4, 0, 0, 0.2182). bone12 pairs with bone11 the same way, at ±0.5 and ±0.2618/±0.3927. On the back, bone14 and bone15 pair with bone13 and bone16, which the existing comment already states. The skeleton for a symmetric chestplate is there; only the boxes are missing.

The pairing is not perfect for every bone. bone5 sits at x 0.5 where bone7 sits at −0.25. bone6 sits at 0.25 where bone8 sits at −0.1. bone10's rotation (1.6566, 1.1943, −0.0557) is close to, but not exactly, the reflection of bone9's (1.6481, −1.1508, 0.0649). I leave all eight parent poses exactly as they are. They are the layout already chosen for that side, and moving them would also move the anchors. Only the children are new. So those three spikes will start a fraction of a unit from where a pure reflection would put them, which is fine for a decorative spike.

How to build the children follows from what reflecting across x does to a part. A box given by corner x0 and width w covers x0 to x0 + w. Its reflection covers −(x0 + w) to −x0, so the new corner is −x0 − w, with the width unchanged. Take cube_r1's box, corner 0 width 6, spanning 0 to 6. Reflected, it gets corner −6 and spans −6 to 0. Take cube_r12's box, corner −0.7745 width 3, spanning −0.7745 to 2.2255. Its reflection has corner −2.2255 and spans −2.2255 to 0.7745. The y, z, height and depth values stay untouched.

For the child poses, the pivot's x flips sign. The x rotation stays. The y and z rotations flip sign, because conjugating a rotation about y or z by an x reflection reverses its angle, while a rotation about x is unaffected. cube_r2's pose (5.0657, −2.2101, 0.4342, 0, −0.48, −0.3927) therefore becomes (−5.0657, −2.2101, 0.4342, 0, 0.48, 0.3927). That same rule also explains why the existing parent pairs look the way they do. bone4 is bone3 with x, y-rotation and z-rotation negated, so the rule is consistent with how the file is already laid out.

Each empty bone takes the reflection of the children of the filled bone it pairs with. bone reflects bone2's cube_r1 to cube_r3, including cube_r1's z pivot of −1. bone4 reflects bone3's, and bone5 reflects bone7's. bone3 and bone7 have their own shifted corners, and the comment above bone3 warns that those corners are tied to the parent rotation. Reflecting both the parent and the corners together keeps that relationship intact. bone6, bone12, bone10, bone14 and bone15 all pair with bones that use the shared cube_r10 to cube_r12 values. So they all get one reflected set: corners −5.519, −3.4195 and −2.2255, and poses with y rotations 0.2618, 0.48 and 0.7854.

An alternative the code seems to suggest would be a helper that takes a parent and emits three cubes. Given the repeated groups, that is tempting. But this file writes every part out literally, and the existing comments stress that each group is independent so that editing one leaves the others alone. A helper would also make the three variants, plain, bone3-style and bone7-style, harder to compare against their originals. I keep the literal style.

Another alternative is to make symmetry optional with a flag on createBodyLayer. The layer is registered through a no-argument method reference, so the factory has to stay a no-argument supplier. The empty bones have no use except to be filled. I fill them unconditionally.

For the texture, each reflected box reuses its original's origin, 0,16, 16,16 or 20,0, and turns on mirroring. Otherwise the flipped box would show the texture reversed relative to its twin. left_arm already does exactly this with m_171480_() before the box and m_171555_(false) after it, so I use the same chain. No new texture region is needed, so the 32 by 32 size and the comment about origins going up to 20 stay correct.

The new parts are named cube_r25 through cube_r48, three per bone in file order. Part names only have to be unique within a parent, but continuing the numbering avoids confusion when reading. The eight bones become PartDefinition locals named after the parts themselves. None of those names is already taken by a local in the method.

Nothing outside createBodyLayer changes. The constructor still reads body, left_arm and right_arm, and the item code still gets those three fields for its armor parts map. The new children hang under chestplate and therefore under body, so m_7695_ draws them without any change. m_6973_ stays empty and the model stays static.

Some comments need updating. The class comment should say the spikes come in mirrored pairs. The note about bone3 should say that bone4 reflects bone3's corners, not bone2's. The note that cube_r13 to cube_r15 repeat cube_r10 to cube_r12 should name the groups that hold the reflection of those boxes, so nobody edits one set and forgets its twin.

A test should bake the layer and check that each of the eight former-empty bones now has exactly three children. For each pair, the child's minimum x should equal minus the partner's maximum x, within float tolerance. For instance, bone4's first box should span −5.7412 to 0.2588, the reflection of cube_r4's −0.2588 to 5.7412. A render smoke test should confirm the arm cubes and existing spikes are unchanged.

The edge to watch is cube_r1. Its pivot is (0, 0, −1), unlike the later groups whose first pivot is at the origin. The reflected cube_r25 has to keep that z of −1 and keep x at zero, written as 0.0F rather than a negative zero.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a static armor mesh: a torso box with rows of tapering three-piece spikes on
- * its front and back, plus two small cubes at the sides. createBodyLayer describes a tree of named
+ * its front and back, set in mirrored pairs on either side of the centre line, plus two small
+ * cubes at the sides. createBodyLayer describes a tree of named
  * parts on a 32 by 32 texture. The constructor receives a root built from that tree and keeps its
  * three top-level parts. The render method draws those three, and each one carries its nested
  * parts with it. The names written in createBodyLayer and the names read in the constructor must
@@ -56,7 +57,16 @@
 		// deformation then grows it on every side, so it sits just outside a body-sized box.
 		PartDefinition chestplate = body.m_171599_("chestplate", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -14.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(1.01F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
-		chestplate.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.25F, -13.0F, -4.0F));
+		// Mirrored spikes reflect their partner across x: a box corner x0 of width w becomes
+		// −x0 − w, a pivot x changes sign, and the y and z rotations change sign. The texture is
+		// flipped to match. bone reflects bone2's three boxes.
+		PartDefinition bone = chestplate.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.25F, -13.0F, -4.0F));
+
+		bone.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-6.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, 0.2618F, 0.3927F));
+
+		bone.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171480_().m_171488_(-4.0776F, -0.6467F, -0.7455F, 4.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0657F, -2.2101F, 0.4342F, 0.0F, 0.48F, 0.3927F));
+
+		bone.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171480_().m_171488_(-3.0776F, -0.3967F, -0.4955F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.1876F, -3.5032F, 2.128F, 0.0F, 0.7854F, 0.3927F));
 
 		// Each bone that has children carries one spike made of three boxes: 6 by 2 by 2 with
 		// texture origin 0,16, then 4 by 1.5 by 1.5 at 16,16, then 3 by 1 by 1 at 20,0. Their
@@ -73,7 +83,8 @@
 
 		// bone3 is rotated, unlike bone2. Its cube corners are therefore shifted from bone2's
 		// values, and cube_r5 and cube_r6 sit one unit further in z. Changing only the parent pose
-		// or only the corners would move the spike off its intended place.
+		// or only the corners would move the spike off its intended place. bone4 mirrors bone3,
+		// so its corners are bone3's reflected across x, not bone2's.
 		PartDefinition bone3 = chestplate.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.25F, -12.0F, -4.0F, 0.0F, 0.0F, 0.2182F));
 
 		bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.2588F, -1.0F, -1.9659F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2618F, -0.3927F));
@@ -82,9 +93,22 @@
 
 		bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-0.6295F, -0.3967F, -1.2026F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.1876F, -3.5032F, 3.128F, 0.0F, -0.7854F, -0.3927F));
 
-		chestplate.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.25F, -12.0F, -4.0F, 0.0F, 0.0F, -0.2182F));
-
-		chestplate.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -11.0F, -4.0F, 0.0F, 0.1309F, -0.3927F));
+		PartDefinition bone4 = chestplate.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.25F, -12.0F, -4.0F, 0.0F, 0.0F, -0.2182F));
+
+		bone4.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-5.7412F, -1.0F, -1.9659F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2618F, 0.3927F));
+
+		bone4.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171480_().m_171488_(-3.6158F, -0.6467F, -1.6325F, 4.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0657F, -2.2101F, 1.4342F, 0.0F, 0.48F, 0.3927F));
+
+		bone4.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171480_().m_171488_(-2.3705F, -0.3967F, -1.2026F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.1876F, -3.5032F, 3.128F, 0.0F, 0.7854F, 0.3927F));
+
+		// bone5 keeps its own pivot at x 0.5 and carries the reflection of bone7's boxes.
+		PartDefinition bone5 = chestplate.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -11.0F, -4.0F, 0.0F, 0.1309F, -0.3927F));
+
+		bone5.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-5.6269F, -1.05F, -1.9265F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2618F, 0.3927F));
+
+		bone5.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171480_().m_171488_(-3.5128F, -0.6967F, -1.5692F, 4.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0657F, -2.2101F, 1.4342F, 0.0F, 0.48F, 0.3927F));
+
+		bone5.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171480_().m_171488_(-2.2912F, -0.4467F, -1.1113F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.1876F, -3.5032F, 3.128F, 0.0F, 0.7854F, 0.3927F));
 
 		// Front spike pivots step down the chest at local y −13, −12, −11, −9 and −7. With the
 		// chestplate pivot at 24, y −13 comes to 11.
@@ -96,9 +120,21 @@
 
 		bone7.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-0.7088F, -0.4467F, -1.1113F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.1876F, -3.5032F, 3.128F, 0.0F, -0.7854F, -0.3927F));
 
-		chestplate.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.25F, -9.0F, -3.8F, 0.0873F, 0.1309F, -0.3927F));
-
-		chestplate.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -7.0F, -3.8F, 0.0F, 0.2618F, -0.3927F));
+		PartDefinition bone6 = chestplate.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.25F, -9.0F, -3.8F, 0.0873F, 0.1309F, -0.3927F));
+
+		bone6.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-5.519F, -1.099F, -1.8711F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2618F, 0.3927F));
+
+		bone6.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171480_().m_171488_(-3.4195F, -0.7458F, -1.4919F, 4.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0657F, -2.2101F, 1.4342F, 0.0F, 0.48F, 0.3927F));
+
+		bone6.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171480_().m_171488_(-2.2255F, -0.4958F, -1.0094F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.1876F, -3.5032F, 3.128F, 0.0F, 0.7854F, 0.3927F));
+
+		PartDefinition bone12 = chestplate.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -7.0F, -3.8F, 0.0F, 0.2618F, -0.3927F));
+
+		bone12.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-5.519F, -1.099F, -1.8711F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2618F, 0.3927F));
+
+		bone12.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171480_().m_171488_(-3.4195F, -0.7458F, -1.4919F, 4.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0657F, -2.2101F, 1.4342F, 0.0F, 0.48F, 0.3927F));
+
+		bone12.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171480_().m_171488_(-2.2255F, -0.4958F, -1.0094F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.1876F, -3.5032F, 3.128F, 0.0F, 0.7854F, 0.3927F));
 
 		PartDefinition bone8 = chestplate.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.1F, -9.0F, -3.8F, 0.0873F, -0.1309F, 0.3927F));
 
@@ -112,18 +148,38 @@
 
 		// cube_r13 to cube_r15 repeat the boxes and poses of cube_r10 to cube_r12 exactly, and the
 		// bone9, bone13 and bone16 groups repeat them again. Only the parent pose differs, so
-		// editing one group leaves the others unchanged.
+		// editing one group leaves the others unchanged. The groups under bone6, bone12, bone10,
+		// bone14 and bone15 hold the reflection of these same three boxes and must be kept in
+		// step with them by hand.
 		bone11.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.481F, -1.099F, -1.8711F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2618F, -0.3927F));
 
 		bone11.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-0.5805F, -0.7458F, -1.4919F, 4.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0657F, -2.2101F, 1.4342F, 0.0F, -0.48F, -0.3927F));
 
 		bone11.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-0.7745F, -0.4958F, -1.0094F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.1876F, -3.5032F, 3.128F, 0.0F, -0.7854F, -0.3927F));
 
-		chestplate.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.5F, -13.0F, 2.2F, 1.6566F, 1.1943F, -0.0557F));
-
-		chestplate.m_171599_("bone14", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.5F, -10.0F, 2.2F, 1.6673F, 1.2378F, -0.0443F));
-
-		chestplate.m_171599_("bone15", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.5F, -7.0F, 2.2F, 1.7276F, 1.3677F, 0.0181F));
+		PartDefinition bone10 = chestplate.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.5F, -13.0F, 2.2F, 1.6566F, 1.1943F, -0.0557F));
+
+		bone10.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-5.519F, -1.099F, -1.8711F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2618F, 0.3927F));
+
+		bone10.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171480_().m_171488_(-3.4195F, -0.7458F, -1.4919F, 4.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0657F, -2.2101F, 1.4342F, 0.0F, 0.48F, 0.3927F));
+
+		bone10.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171480_().m_171488_(-2.2255F, -0.4958F, -1.0094F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.1876F, -3.5032F, 3.128F, 0.0F, 0.7854F, 0.3927F));
+
+		PartDefinition bone14 = chestplate.m_171599_("bone14", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.5F, -10.0F, 2.2F, 1.6673F, 1.2378F, -0.0443F));
+
+		bone14.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-5.519F, -1.099F, -1.8711F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2618F, 0.3927F));
+
+		bone14.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171480_().m_171488_(-3.4195F, -0.7458F, -1.4919F, 4.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0657F, -2.2101F, 1.4342F, 0.0F, 0.48F, 0.3927F));
+
+		bone14.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171480_().m_171488_(-2.2255F, -0.4958F, -1.0094F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.1876F, -3.5032F, 3.128F, 0.0F, 0.7854F, 0.3927F));
+
+		PartDefinition bone15 = chestplate.m_171599_("bone15", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.5F, -7.0F, 2.2F, 1.7276F, 1.3677F, 0.0181F));
+
+		bone15.m_171599_("cube_r46", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-5.519F, -1.099F, -1.8711F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2618F, 0.3927F));
+
+		bone15.m_171599_("cube_r47", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171480_().m_171488_(-3.4195F, -0.7458F, -1.4919F, 4.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0657F, -2.2101F, 1.4342F, 0.0F, 0.48F, 0.3927F));
+
+		bone15.m_171599_("cube_r48", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171480_().m_171488_(-2.2255F, -0.4958F, -1.0094F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-8.1876F, -3.5032F, 3.128F, 0.0F, 0.7854F, 0.3927F));
 
 		// Back spike pivots sit at z 2.2, behind the box's z of 2, and step down by 3 at y −13,
 		// −10 and −7. The large first two rotation values turn these spikes to point backward and
